Taking a photo only covers half the job. CameraAction starts the camera and remembers the target file. It does not help the caller decide, in onActivityResult, whether that file really holds a picture. When the user backs out of the camera, or the camera fails, a zero-byte file is left in the camera_source directory. getPhotoFile still hands back its path as if a photo existed. The class should check the result of the capture it started and report the photo only when one was written. A cancelled capture should leave no empty files behind, even after the activity is recreated.

Today takePhoto checks that some app handles ACTION_IMAGE_CAPTURE. It then creates a file through FileUtils.createImageFileInDir, passes it as EXTRA_OUTPUT and starts the camera with the caller's request code. After that the class knows nothing more. getPhotoFile returns whatever file was created last. The caller has to compare request and result codes on its own. The caller I know of simply reads getPhotoFile().getPath() after the camera returns. Because the file exists before the camera runs, a cancelled capture still yields a valid-looking path to an empty file. Nothing ever deletes that file.

The need is a single place that turns the onActivityResult arguments into an answer: here is the photo, or there is none. Only CameraAction knows which request code it used and which file it handed to the camera, so the check belongs here. I plan a public handleResult(requestCode, resultCode) that returns the File when the capture succeeded and null otherwise. To match request codes, the class has to remember the code it started with. I add a pendingRequestCode field, with a private constant NO_PENDING_REQUEST of -1 meaning nothing is outstanding. takePhoto sets it just before startActivityForResult. It does not set it in the no-camera branch, so the toast path leaves the state exactly as it is today.

I judge success by two things: resultCode equals Activity.RESULT_OK, and photoFile.length() is greater than zero. Some camera apps report OK without writing anything, so the size check matters. Any other outcome deletes the file if it exists and clears photoFile, and handleResult returns null. A result whose request code does not match, or that arrives when nothing is pending, also returns null but touches nothing. That result belongs to some other part of the activity. The pending code is cleared as soon as a matching result is consumed, so a repeated delivery does not delete a good photo.

Take request code 10 with the user pressing back. Today the camera returns RESULT_CANCELED, the file under camera_source stays at zero bytes, and getPhotoFile returns its path. With the new lines, handleResult(10, RESULT_CANCELED) deletes that file, sets photoFile to null and returns null, so getPhotoFile then returns null. If the camera instead writes, say, a 2 MB JPEG and returns RESULT_OK, handleResult(10, RESULT_OK) returns the same File that getPhotoFile returns, and nothing is deleted. handleResult(11, RESULT_OK) in either case returns null and leaves the file and the pending code alone.

Callers may never adopt handleResult, or they may start a second capture before the first result was handled. For that case takePhoto now looks at the previous file before replacing it. If a capture is still pending and its file is empty, the file is discarded. A non-empty earlier file is kept, since it might be a real photo whose result was simply never handled. File.length() returns 0 for a missing file, and the discard helper checks exists() before delete(), so a file already cleaned up elsewhere causes no trouble.

The camera app often pushes our process out of memory, and the class is Parcelable so it can ride in saved state. The pending request code therefore has to go into the Parcel, or a recreated activity would treat every result as foreign. I write it right after the file in writeToParcel and read it in the same position in the Parcel constructor. The header comment and the comment in writeToParcel describe the field order, so both need updating. A Bundle parcel is only read back by the same build of the app, so adding an int at the end is safe.

An alternative is for handleResult to take the result Intent and look at its data. With EXTRA_OUTPUT set, the camera usually returns no data, as the existing comment in takePhoto says. The file on disk is the only reliable evidence, so the Intent adds nothing. I also keep getPhotoFile as it is for existing callers. Its javadoc needs a line saying it becomes null again after a failed capture is handled.

Existing behaviour is preserved for code that never calls handleResult. takePhoto still creates the file, logs its path, sets EXTRA_OUTPUT and starts the activity with the same request code. getPhotoFile still returns that file. The only visible difference comes when takePhoto runs twice and the first file is still empty: the empty one is deleted. No caller can have a use for a zero-byte photo.

A test should pin down several cases. A matching code with RESULT_OK and a non-empty file returns the file. A matching code with RESULT_CANCELED removes the file and nulls getPhotoFile. A mismatched code changes nothing. A second handleResult with the same code returns null without deleting anything. Finally, a CameraAction written to a Parcel and read back still matches its pending request code.

@@ -1,7 +1,9 @@
 /*
- * Starts the system camera with a file for the photo to be written to, and remembers that file so
- * the caller can read it after onActivityResult. The class is Parcelable through BaseBean, so it
- * can be put in a Bundle; the file is written after the base fields.
+ * Starts the system camera with a file for the photo to be written to, and remembers that file and
+ * the request code so the caller can check the result in onActivityResult. A cancelled or failed
+ * capture does not leave its empty file behind once the result has been handled. The class is
+ * Parcelable through BaseBean, so it can be put in a Bundle; the file and then the pending request
+ * code are written after the base fields.
  */
 package com.ralvedex.goplay.intent2;
 
@@ -21,7 +23,12 @@
 
 public class CameraAction extends BaseBean {
 
+    private static final int NO_PENDING_REQUEST = -1;
+
     private File photoFile;
+
+    // Request code of a capture that has been started but whose result has not been handled yet.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * @param requestCode 使用 OnActivityResult 处理回调
@@ -31,11 +38,16 @@
         // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE. In that case a
         // short toast is shown and photoFile keeps its old value.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+            // An earlier capture whose result was never handled may have left an empty file.
+            if (pendingRequestCode != NO_PENDING_REQUEST && photoFile != null && photoFile.length() == 0) {
+                discardPhotoFile();
+            }
             photoFile = FileUtils.createImageFileInDir(activity, "camera_source");
             Log.e("拍照存储路劲",photoFile.getPath());
             // With EXTRA_OUTPUT set, the camera writes the full image to photoFile instead of
             // returning it in the result intent.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            pendingRequestCode = requestCode;
             activity.startActivityForResult(takePictureIntent, requestCode);
         } else {
             Toast.makeText(activity, "没有相机设备", Toast.LENGTH_SHORT).show();
@@ -43,10 +55,36 @@
     }
 
     /**
-     * Returns null until takePhoto has found a camera app.
+     * Returns null until takePhoto has found a camera app, and again after handleResult has seen
+     * a cancelled or failed capture.
      */
     public File getPhotoFile() {
         return photoFile;
+    }
+
+    /**
+     * 在 onActivityResult 中调用。
+     * Returns the photo file when the result belongs to the capture started by takePhoto and the
+     * camera wrote the image into it; returns null otherwise. A result with another request code
+     * changes nothing. A cancelled or failed capture deletes its file and clears getPhotoFile.
+     */
+    public File handleResult(int requestCode, int resultCode) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return null;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0) {
+            return photoFile;
+        }
+        discardPhotoFile();
+        return null;
+    }
+
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
 
@@ -57,10 +95,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base fields go first and the file after, in the same order the Parcel constructor
-        // reads them.
+        // The base fields go first, then the file and the pending request code, in the same order
+        // the Parcel constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.photoFile);
+        dest.writeInt(this.pendingRequestCode);
     }
 
     public CameraAction() {
@@ -69,6 +108,7 @@
     protected CameraAction(Parcel in) {
         super(in);
         this.photoFile = (File) in.readSerializable();
+        this.pendingRequestCode = in.readInt();
     }
 
     public static final Parcelable.Creator<CameraAction> CREATOR = new Parcelable.Creator<CameraAction>() {
